A favorited entry keeps its readable text in different fields depending on the kind of content, so nothing can say whether an entry fits what a user types into a search box. Let a caller ask an entry whether it matches a keyword. Every word typed must occur, ignoring case, somewhere in the title, name, author, column name or content, and different words may be found in different fields. Ordinary and full-width spaces both separate words. An empty or missing keyword matches everything, and an invalid entry matches only that. Parsing and existing answers stay as they are.

The entry is a flat holder that several content kinds share, and its helpers at the bottom only answer yes-or-no questions about flags, such as isMomentAd comparing is_ad with 1. None of them looks at the text. A screen that wants to narrow a list of favorites by a typed word has to know by itself which field carries the words for each kind, and that knowledge belongs with the fields.

The spread is real among the rows that draw these entries. Article rows take their heading from title, the extra rows put name into their title view, and the FM rows show column_name. A search that looks only at title therefore misses whole kinds of entry. I want one question on the entry that covers title, name, author, column_name and content together, so that no caller has to branch on the kind first.

I could return one joined string and let callers run contains on it, but then each caller would settle case and word splitting again, and a word could match across the seam between two fields. Branching on object_type to choose a single field is also possible, but it ties search to the row layout and needs care for every new kind. Checking each text in turn is simpler, and a field that a kind leaves empty just contributes nothing.

Take an entry with title "Android Camera Notes" and author "Desk", and the keyword " camera desk" with a leading space. Today the entry offers only its raw fields, and a plain contains on title with that keyword gives false, because of the capital letters, the leading space and the word that lives in author. With the new method the split yields an empty string, "camera" and "desk"; the empty one is skipped, "camera" is found in the lowercased title and "desk" in the lowercased author, so the answer is true. Change the keyword to "camera radio" and the answer is false if no text holds "radio", since every word has to be found.

Splitting needs a little attention. Many of the comments in this class are in Chinese, so users probably type with an input method that produces the full-width space, which the regex class \s does not cover by default. I add U+3000 to the separator explicitly. A keyword made only of separators splits into no words at all, and an empty one splits into a single empty string that is skipped, so both match every entry, as does null. That suits a search box that has just been cleared: the full list comes back without a special case in the caller.

Lowercasing uses Locale.ROOT on both sides, not the device default. Under a Turkish default, "FILM" lowercases to a form with a dotless i and no longer contains "film", so the same favorite would be found on one phone and missed on another. That is the only reason for the new import.

Invalid entries need a decision. getItemType gives them the REMOVE view type, so their row probably shows a notice and not the old title. Returning one because of a title the user cannot see would look like a wrong result, so an invalid entry matches no actual word, while a blank keyword still keeps it in the list. I leave label and sponsor texts out, because a common tag would pull in many unrelated entries. The author_info object is left out too, so only the plain author string is searched. If content carries markup for some kinds, a tag name could match by accident; that still has to be checked against real data.

The additions are a static constant and two methods, with no new instance field, so what Gson reads into the entry does not change. Tests should pin a word found only in name, two words found in different fields, a word that is missing, mixed case, a full-width space between words, the null, empty and blank keywords, an entry whose texts are all null, and an invalid entry with both a matching word and a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorited entry as read by Gson, with fields for several content kinds. getItemType
  * turns the entry's validity and object_type into the view type that selects a row layout. The
- * helper methods read the audio, sponsor-style and ad flags.
+ * helper methods read the audio, sponsor-style and ad flags, and match the entry's texts against
+ * a search keyword.
  */
 package com.galnera.module.favorite;
 
@@ -15,6 +16,7 @@
 import com.galnera.module.moment.info.MomentImageEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteOld extends BaseMultiItemModel {
     /**
@@ -24,6 +26,11 @@
 
     public static final int MOMENT_SPONSOR = 1;// 动态广告位
     public static final int EXTRA_SPONSOR = 2;
+
+    /**
+     * Splits a search keyword into words; \s alone does not cover the full-width space U+3000.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public String aid;// 文章id
     public String title;// 文章标题
@@ -115,4 +122,36 @@
     public boolean isMomentAd() {
         return is_ad == 1;
     }
+
+    /**
+     * True when every word of the keyword occurs, ignoring case, in one of the entry's texts;
+     * different words may be found in different texts. A null or blank keyword matches every
+     * entry, and an invalid entry matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // An empty keyword or a leading separator leaves an empty first word.
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        if (!object_is_valid) {
+            return false;
+        }
+        // Each content kind fills only some of these, so any of them may be null.
+        final String[] texts = {title, name, author, column_name, content};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
